The waiting radar only shows how long the order has been waiting. The hosting screen has no way to learn that the wait has become too long. It cannot show a "no car found" hint or cancel the order after a few minutes unless it runs a second clock of its own, and that clock would drift from the time the view displays.

I want the view to accept an optional timeout together with a listener. The listener is told once, on the thread that created the view, when the displayed wait reaches that timeout. Without a timeout, the view behaves exactly as it does today.

The view already keeps the one number the host needs. The timer thread formats timeStartL, the wait in milliseconds, into an mm:ss string. It puts that string into a Message and sends it to mHandler. mHandler does nothing with it except store it in timeT for onDraw. The elapsed time is never passed on, so the view is a dead end for it. A host that wants to react after, say, three minutes would need its own timer. That timer would start from a different moment than the order-based timeStartL, so it would disagree with the clock on screen.

The natural place for the check is mHandler. Its comment says it was created with the no-argument constructor and delivers on the constructing thread's looper. That is the main thread for an inflated view. A listener called from handleMessage therefore runs where the host can touch its own views straight away. If I called the listener from the timer thread instead, every host would have to post back to the main thread. It would also mean reading listener fields across threads, which the class currently does only for the volatile isSearching and the CopyOnWriteArrayList carPosition.

The handler needs a number as well as the string. Parsing "mm:ss" back would be fragile, so I let the thread put the whole seconds of timeStartL into msg.arg1 next to msg.obj. arg1 is an int. Seconds fit comfortably, while raw milliseconds would overflow after about 24 days. That is not likely here, but seconds cost nothing. The handler turns arg1 back into milliseconds with msg.arg1 * 1000L and compares that with the configured timeout. Using a long multiplier keeps the product from overflowing in int arithmetic.

The state goes into three new fields: the timeout in milliseconds, the listener, and a flag recording whether the callback has already fired. The handler and the setter are the only code that reads or writes them. Both run on the main thread, assuming the host sets the listener from UI code, which is probably the case. So these fields do not need to be volatile, unlike isSearching, which the timer thread reads.

The listener is exposed through a small public nested interface with one method that receives the waited milliseconds. A single setter takes the timeout and the listener together, because neither is useful alone. A timeout of 0 or less, or a null listener, disables the check. The guard requires a listener, a positive timeout and an unfired flag before it compares times. Calling the setter again clears the fired flag, so a host can re-arm the timeout after handling the first one, for example after asking the user to keep waiting.

I considered making the timeout stop the search by clearing isSearching. I decided against it. Stopping would freeze the animation and end the timer thread for good, because onAttachedToWindow only sets the flag again and does not start a new thread. A host that only wants to show a hint would then lose the running clock. Notifying is the smaller promise. A host that wants to stop can remove the view, which already stops the timer through onDetachedFromWindow.

Edge cases follow from the existing code. If the order row or its times are missing, createTimeCount returns early and no thread runs, so no message ever arrives and the listener is never called. The setter's documentation says so. If timeStartL already exceeds the timeout when the view is created, the callback fires on the first message. Because the seconds are truncated, a timeStartL of 125400 is reported as 125000, so the callback can come up to just under a second after the exact instant. That is in line with the one-second ticks. A negative timeStartL, from skewed clocks, gives a negative arg1 and simply does not reach a positive timeout until the count catches up.

Here is an example. With timeStartL seeded at 125000 and a timeout of 180000, the first message carries arg1 125, so waitedMillis is 125000 and nothing happens. The loop probably advances timeStartL by a second per tick, so the message carrying arg1 180 gives exactly 180000. The comparison is >=, so the listener fires then with 180000, and later messages are ignored because the flag is set. Today the same messages just set timeT to "02:05" and later "03:00", with no other effect. With no listener set, the new guard fails at its first term and the handler still only sets timeT. The drawing, the car placement and the string contents are untouched.

Beyond the new fields, handler body, arg1 line, interface and setter, two comments need updating. The mHandler comment should mention that the listener is called on that looper, and that arg1 carries seconds. The class header should mention the optional timeout callback, so it still describes everything the view does.

A test should drive mHandler with messages whose arg1 is just below, at and above the timeout. It should check that the listener fires exactly once, at the message equal to the timeout, and with the right milliseconds. It should also check that re-arming through the setter allows a second call, and that a zero timeout or a null listener never calls back.

@@ -5,7 +5,8 @@
  * mHandler, which stores it in timeT, raises the car count and lets setCarPosition append
  * positions for new cars. onDraw paints from timeT and carPosition and reschedules itself every 20
  * ms. The isSearching flag, cleared on detach and set on attach, ends both the redraw loop and the
- * timer thread.
+ * timer thread. An optional listener is told once when the wait reaches a set number of
+ * milliseconds.
  */
 package com.evrovik.ybtteck.myView;
 
@@ -63,14 +64,28 @@
 	// 创建订单后已等待的毫秒数
 	private long timeStartL;
 	FinalDb fDb;
+	// Wait in milliseconds after which the listener is told; 0 or less turns the check off.
+	private long timeoutMillis;
+	// Told once when the wait reaches timeoutMillis.
+	private OnWaitTimeoutListener timeoutListener;
+	// Whether the listener has already been told since it was last set.
+	private boolean timeoutFired;
 	/**
 	 * Created with the no-argument constructor, it delivers to the looper of the constructing
-	 * thread, so timeT is written there rather than on the timer thread.
+	 * thread, so timeT is written there rather than on the timer thread, and the timeout
+	 * listener is called there too. arg1 carries the whole seconds waited.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			timeT = (String) msg.obj;
+			long waitedMillis = msg.arg1 * 1000L;
+			if (timeoutListener != null && timeoutMillis > 0 && !timeoutFired
+					&& waitedMillis >= timeoutMillis) {
+				// Fires once per setting; the animation and the timer keep running.
+				timeoutFired = true;
+				timeoutListener.onWaitTimeout(waitedMillis);
+			}
 		};
 	};
 
@@ -334,6 +349,8 @@
 						// 将显示的时间发送给Handler
 						Message msg = mHandler.obtainMessage();
 						msg.obj = timeTB.toString();
+						// Whole seconds waited, for the timeout check in mHandler.
+						msg.arg1 = (int) (timeStartL / 1000);
 						msg.sendToTarget();
 						// 增加车的数量(控制车的总辆数为6辆，每3秒出一辆小车)
 						carCountH++;
@@ -378,6 +395,26 @@
 
 	}
 
+	/**
+	 * Called when the wait reaches the timeout set on the view.
+	 */
+	public interface OnWaitTimeoutListener {
+		void onWaitTimeout(long waitedMillis);
+	}
+
+	/**
+	 * Sets a listener that is told once, on the thread that created the view, when the wait
+	 * reaches timeoutMillis. A timeout of 0 or less, or a null listener, turns the check off.
+	 * Setting it again arms it again. Nothing is reported when the order times are missing,
+	 * since no timer runs then.
+	 */
+	public void setOnWaitTimeoutListener(long timeoutMillis,
+			OnWaitTimeoutListener listener) {
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = listener;
+		this.timeoutFired = false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.i(TAG, "myWaitCircle执行onDetachedFromWindow");
